In the batch upload, the success and failure callbacks each build the per-picture result entry (position, URL and appraisal URL) with the same six lines. Both paths should share one way of building that entry, so they cannot drift apart.

Inside uploadPicMultiByPathPos, each picture gets an anonymous OSSCompletedCallback. Its onSuccess and onFailure both read the object key from the request. Both join it to AppConfig.HTTP_URL_PRE and AppConfig.HTTP_OSSURl_PRE, build a PicTempBean carrying the captured position, and add it to success2 or failure2. Only the target list differs. If someone later adds a field to the entry, or changes how a URL is formed, they have to remember to do it twice. The two lists would quietly disagree if one copy were missed.

I want a single helper that both paths call. The natural place for it is the anonymous callback itself, as a private method. That way it can read the captured final position directly, and it needs only the request as an argument. A private static method on OSSUtils would also work, but it would have to take the position explicitly and would sit far from its only callers. A broader helper that also adds the entry to a list, or bumps the counter, is a poor fit. The two paths differ in exactly what happens after the entry is built: which list is used, and whether onOssSuccess is possible. Folding that in would blur the outcome logic that the lock protects.

The helper reads the prefixes at the moment it runs, just as the inline code does now. It still runs inside the synchronized (success2) block, so nothing about locking or ordering changes. The comment that explains the prefix-plus-key URL moves into the helper. The remark that the key is the picName stays at the success call site, and the failure-side comment about carrying would-be URLs stays true.

For example, take HTTP_URL_PRE "P", HTTP_OSSURl_PRE "Q", object key "a.jpg" and position 2. Today success2 receives a bean with position 2, url "Pa.jpg" and ossAppraisalUrl "Qa.jpg". After the change, the helper yields exactly that bean. A failed upload of the same picture puts the identical bean into failure2, as it does now. A test should confirm that, in a mixed batch, entries in both lists keep their positions and both URL forms.

@@ -349,16 +349,7 @@
                                         count2.getAndIncrement();
 
                                         // The object key is the picName given for this picture.
-                                        // With prefix P, key k gives the URL "P" + "k". The same
-                                        // key also yields the appraisal URL from the second
-                                        // prefix.
-                                        String url = AppConfig.HTTP_URL_PRE + putObjectRequest.getObjectKey();
-                                        String ossAppraisalUrl = AppConfig.HTTP_OSSURl_PRE + putObjectRequest.getObjectKey();
-                                        PicTempBean picTempBean = new PicTempBean();
-                                        picTempBean.setPosition(position);
-                                        picTempBean.setUrl(url);
-                                        picTempBean.setOssAppraisalUrl(ossAppraisalUrl);
-                                        success2.add(picTempBean);
+                                        success2.add(resultFor(putObjectRequest));
 
                                         // Whichever upload finishes last fires the final callback.
                                         // onOssSuccess is called only when no upload failed.
@@ -383,13 +374,7 @@
 
                                         // Failed entries carry the URLs the picture would have
                                         // had, so the caller can see which positions failed.
-                                        String url = AppConfig.HTTP_URL_PRE + request.getObjectKey();
-                                        String ossAppraisalUrl = AppConfig.HTTP_OSSURl_PRE + request.getObjectKey();
-                                        PicTempBean picTempBean = new PicTempBean();
-                                        picTempBean.setPosition(position);
-                                        picTempBean.setUrl(url);
-                                        picTempBean.setOssAppraisalUrl(ossAppraisalUrl);
-                                        failure2.add(picTempBean);
+                                        failure2.add(resultFor(request));
 
                                         // Example: in a batch of 3, two uploads succeed and then
                                         // the third fails. The count reaches 3 here, so finish()
@@ -403,6 +388,20 @@
                                         }
                                       }
                                     }
+
+                                    /**
+                                     * The result entry for this picture, used by both outcomes.
+                                     */
+                                    private PicTempBean resultFor(PutObjectRequest request) {
+                                        // With prefix P, key k gives the URL "P" + "k". The same
+                                        // key also yields the appraisal URL from the second
+                                        // prefix.
+                                        PicTempBean picTempBean = new PicTempBean();
+                                        picTempBean.setPosition(position);
+                                        picTempBean.setUrl(AppConfig.HTTP_URL_PRE + request.getObjectKey());
+                                        picTempBean.setOssAppraisalUrl(AppConfig.HTTP_OSSURl_PRE + request.getObjectKey());
+                                        return picTempBean;
+                                    }
                                 });
                             }
                         } else {
